The only non-deprecated way to work with the order-ticket print timing is the raw `printOrderTime` string. Callers have to compare it against the loose string constants themselves, and a typo or wrong case is accepted silently. Once that happens, every `should…` query returns false and nothing reports it.

The font size and modifier settings can already be read as enums. Print timing should get the same typed way to read it, set it and test it. An unrecognised stored value should be clearly distinguishable from a valid one. The stored JSON must stay exactly as it is.

Today `printOrderTime` is a plain string. It starts as `ON_CUSTOMER_RECEIPT`, and `setPrintOrderTime` accepts anything. `checkProperty` answers with exact, case-sensitive equality. The public API on top of it is the raw getter and setter, `checkProperty`, and five `should…` methods, and all five `should…` methods are marked deprecated. A caller that is not using deprecated methods must fetch the string and compare it, or pass `ON_PAY`, `FIRE_ON_SAVE` and the rest to `checkProperty`, by hand. The setter takes any string, so nothing stops a caller from storing "OnPay". When that happens, every query quietly says no.

The file already has a pattern for settings kept as strings. `showModifiers` is stored as a name and resolved through `getShowModifiers` into the `Modifiers` enum. The order font size is stored as a name and resolved through `orderReceiptFontSize()`. Print timing is the one string-valued mode without a typed view, even though its valid values form a closed set of five constants.

I want a nested enum with one constant per valid timing. Each constant carries the exact string that is stored, taken from the existing public constants rather than retyped as literals, so the two cannot drift apart. The outer fields must be qualified as `ReceiptProperties.ON_PAY` and so on. Inside the enum, the bare name would refer to the enum constant itself. Initialisation order is safe: the outer class's static initialiser never touches the enum, so whichever is loaded first, the strings are set before the enum reads them.

I will not change the field itself to the enum type. The object is serialised field by field through Jackson, and the saved JSON and the parcel both carry `"printOrderTime":"onCustomerReceipt"`-style strings. Some stored records or other writers may hold values outside the set, and those must still load as they do now. The field stays a string, and the enum is only a view over it.

For reading, I add a `printOrderTime()` resolver. Its name is chosen like `orderReceiptFontSize()`, so Jackson does not treat it as a bean getter and no new JSON property appears. It looks the stored string up through a static `forValue` on the enum. The lookup uses exact, case-sensitive equality, the same comparison `checkProperty` makes, so the typed view and the string queries never disagree.

The fallback differs from `getShowModifiers`, which turns unknown names into `ALL`. Here an unknown or null stored value resolves to null. A substituted default would misstate things: for an unknown value, `shouldPrintOrderReceiptOnCustomerReceipt` and every other query return false. Reporting `ON_CUSTOMER_RECEIPT` would contradict them. Null means "matches none of the constants", which is exactly what the string queries already behave as. It also lets a caller detect bad data instead of having it hidden.

For writing, I need a typed setter. Overloading `setPrintOrderTime` with an enum parameter looks natural but is risky. Jackson would find two setters for the same `printOrderTime` property, and depending on version it either rejects the class as conflicting or picks one by its own rules. That would put deserialisation of every saved record at stake. So the setter is the one-argument `printOrderTime(PrintOrderTime)`, again outside the bean naming pattern. It stores `value()` of the constant, the very string the string setter would store. Passing null clears the field, mirroring how `setOrderReceiptFontSize` treats null.

For testing, overloading `checkProperty` with an enum parameter would make any existing `checkProperty(null)` call ambiguous and break its compilation. I use a separate name, `hasPrintOrderTime`, instead. It returns false for a null argument and otherwise delegates to `checkProperty` with the constant's string, so the matching rule lives in one place. Because its name starts with "has" rather than "is" or "get" and it takes an argument, Jackson ignores it too.

Some comments become incomplete and need mending. The class header says print timing is matched against string constants by `checkProperty`; it should also say there is a typed form that resolves to null on no match. The field comment lists the valid strings but leaves out `FIRE_ON_SAVE`; it should list all five and point at the typed view. The comment above the constants should say the enum wraps them. The comment on `setPrintOrderTime` says an unknown value makes every `should…` query false; it should add that the resolver then gives null.

Example: a record loaded with `"printOrderTime":"fireOnSave"`. Today `getPrintOrderTime()` returns "fireOnSave" and `shouldFireOrderReceiptOnSave()` returns true, and that is all a caller can learn without comparing strings. With the new lines, `printOrderTime()` returns `FIRE_ON_SAVE` and `hasPrintOrderTime(FIRE_ON_SAVE)` is true, while the deprecated method still returns true.

Second example: the stored string is "FireOnSave". Today every `should…` method returns false and nothing distinguishes this from a valid timing that simply is not "fire on save". With the new lines the deprecated methods still return false, but `printOrderTime()` returns null. A caller can now see that the stored value is not one of the known timings.

Round trips stay unchanged. After `printOrderTime(PrintOrderTime.ON_PAY)`, the field holds "onPay", `toJSONString` writes the same string the string setter would have produced, and `Create` reads it back through `setPrintOrderTime(String)`. The parcel path, which is just the JSON string, behaves identically. Nothing that existing callers do changes. Constructing a default instance, creating from JSON, writing to a parcel and asking `shouldPrintOrderReceiptOnCustomerReceipt` all take the same paths as before.

Edge cases are few. A null stored value resolves to null, and `hasPrintOrderTime` returns false for any argument, consistent with `checkProperty`. A null argument to `hasPrintOrderTime` returns false even when the stored value is null, so "unset" never counts as a match. The public string constants are not final, so in principle someone could reassign them at runtime. The enum captures their values when it initialises, which is the same moment any sane code would rely on them.

Tests should pin several things. A new instance resolves to `ON_CUSTOMER_RECEIPT`. Each enum constant round-trips through the typed setter and resolver and matches `checkProperty` with the corresponding string constant. A wrong-case string resolves to null. Setting null through the typed setter clears the value. The JSON produced after a typed set equals the JSON produced after the equivalent string set. Finally, the JSON output has no new property names, which confirms Jackson ignores the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that control what receipts and order tickets show and when they print, with
  * defaults set in the field initializers. Several settings are kept as strings and converted when
- * read. The font size and modifier mode resolve to enums, falling back to LARGE or ALL, and
- * printOrderTime is matched against the string constants by checkProperty. The object travels as
+ * read. The font size and modifier mode resolve to enums, falling back to LARGE or ALL.
+ * printOrderTime is matched against the string constants by checkProperty and can also be read,
+ * written and tested as a PrintOrderTime constant; it resolves to null when the stored string
+ * matches none of them. The object travels as
  * JSON: toJSONString and Create convert through the shared Json helper, and the Parcelable methods
  * pass that single JSON string, so a parcel round trip is a JSON round trip. Conversion failures
  * are logged and yield null.
@@ -118,7 +120,9 @@
 
   /**
    * Default or valid receipt values.  Valid receipt strings are
-   * ON_CUSTOMER_RECEIPT, ON_PAY, FIRE_ON_PAY, MANUALLY, etc.
+   * ON_CUSTOMER_RECEIPT, ON_PAY, FIRE_ON_PAY, FIRE_ON_SAVE and MANUALLY, one for each
+   * PrintOrderTime constant. The value stays a string in JSON; printOrderTime() gives the typed
+   * view of it.
    */
   private String printOrderTime = ON_CUSTOMER_RECEIPT;
 
@@ -128,6 +132,7 @@
   /**
    * These values are compared with printOrderTime by checkProperty using exact, case-sensitive
    * string equality, so a stored value must match one of them character for character.
+   * PrintOrderTime below wraps each of them.
    */
   public static String ON_CUSTOMER_RECEIPT = "onCustomerReceipt";
 
@@ -138,6 +143,47 @@
   public static String FIRE_ON_PAY = "fireOnPay";
 
   public static String FIRE_ON_SAVE = "fireOnSave";
+
+  /**
+   * Typed form of the printOrderTime strings. Each constant carries the exact string that is
+   * stored, so converting between the two never changes what is written to JSON.
+   */
+  public enum PrintOrderTime {
+    ON_CUSTOMER_RECEIPT(ReceiptProperties.ON_CUSTOMER_RECEIPT),
+    ON_PAY(ReceiptProperties.ON_PAY),
+    FIRE_ON_PAY(ReceiptProperties.FIRE_ON_PAY),
+    FIRE_ON_SAVE(ReceiptProperties.FIRE_ON_SAVE),
+    MANUALLY(ReceiptProperties.MANUALLY);
+
+    private final String value;
+
+    PrintOrderTime(String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return The string stored in printOrderTime for this constant.
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Finds the constant whose stored string equals the given one exactly, using the same
+     * case-sensitive comparison as checkProperty. Returns null for null or unknown strings.
+     */
+    public static PrintOrderTime forValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (PrintOrderTime time : values()) {
+        if (time.value.equals(value)) {
+          return time;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * ALL is also the fallback in getShowModifiers when the stored name matches no constant.
@@ -379,6 +425,14 @@
     return printOrderTime.equals(property);
   }
 
+  /**
+   * Typed form of checkProperty. A null argument never matches, even when printOrderTime is null.
+   * Example: with printOrderTime "onPay", hasPrintOrderTime(PrintOrderTime.ON_PAY) is true.
+   */
+  public boolean hasPrintOrderTime(PrintOrderTime time) {
+    return time != null && checkProperty(time.value());
+  }
+
   @Deprecated
   public boolean shouldPrintOrderReceiptManually() {
     return checkProperty(MANUALLY);
@@ -386,7 +440,7 @@
 
   /**
    * No validation is done; a value that equals none of the constants makes every should… query
-   * return false.
+   * return false and printOrderTime() return null.
    */
   public void setPrintOrderTime(String value) {
     printOrderTime = value;
@@ -394,6 +448,23 @@
 
   public String getPrintOrderTime() {
     return printOrderTime;
+  }
+
+  /**
+   * @return The printOrderTime setting as a PrintOrderTime constant, or null when it is unset or
+   * matches none of the constants exactly. Example: "fireOnSave" gives FIRE_ON_SAVE, while
+   * "FireOnSave" gives null. The stored string is never changed.
+   */
+  public PrintOrderTime printOrderTime() {
+    return PrintOrderTime.forValue(printOrderTime);
+  }
+
+  /**
+   * Stores the string of the given constant, exactly as setPrintOrderTime(String) would. Passing
+   * null clears the setting, after which every should… query returns false.
+   */
+  public void printOrderTime(PrintOrderTime value) {
+    printOrderTime = value != null ? value.value() : null;
   }
 
   @Deprecated
